The no-network banner appears the instant a connectivity broadcast finds no connection. When a device moves from one network to another there is often a short gap, so the banner can pop in and vanish again, shifting the screen and alarming users over nothing. A connection lost while the widget is on screen should bring up the banner only if the loss lasts about two seconds, and a returning connection should still hide it at once. A screen that opens offline should keep showing it straight away. Screens should be able to choose the wait, including none.

The receiver currently treats every broadcast as a final verdict. If NetworkUtil.isConnected says no, it makes the widget and its detail button visible and sets the no-network tip in the same call. If it says yes, it sets the widget to GONE. There is no memory between two broadcasts, so a loss that lasts a fraction of a second gets exactly the same treatment as a device with no signal at all.

That matters because connectivity-change broadcasts are not sent only for real outages. When a device leaves Wi-Fi and falls back to mobile data, the platform can report a disconnected state first and the new connection shortly after. The widget goes from GONE to VISIBLE and back to GONE, and since GONE takes no space in the layout, whatever sits below it probably jumps twice. The user sees a warning about a problem that is already over.

Take a concrete sequence. The device is connected, a broadcast finds no connection at time 0, and another finds one 600 milliseconds later. Under the present code the banner is visible for those 600 milliseconds. With a wait of 2000 milliseconds, the first broadcast only schedules the banner and the second cancels it, so setVisibility(View.VISIBLE) is never called. If the connection does not return, the banner comes up at about 2000 milliseconds with the same tip and the same button as now.

The delay belongs only on the way in. Hiding late would leave a false warning on screen while the network works, which is worse than the flash I am trying to avoid. So a connected broadcast cancels any wait and sets GONE immediately, exactly as promptly as today.

A blanket delay on every disconnected broadcast would be simpler, but it would be wrong for a screen that opens while the device is already offline. Connectivity change is a sticky broadcast, so the receiver gets the current state soon after it is registered. In that case there is no earlier connection that might be in the middle of a handover, and nothing is gained by holding back the message. I therefore keep a wasConnected flag, which becomes true when a broadcast finds a connection, and I wait only when it is set.

The flag has to start fresh with each registration. Suppose the widget is attached while online, detached, and attached again after the network has gone. If wasConnected survived, the second attachment would wait for two seconds although this receiver has never seen a connection. Clearing it at the start of registerReceiver makes every attachment behave like the first one.

A second disconnected broadcast can arrive while the wait is running. Restarting the timer each time is tempting, but a run of such broadcasts could then keep postponing the banner during a real outage. I keep a showPending flag and let the first wait run to its end. With a loss at 0 and another disconnected broadcast at 1500 milliseconds, the banner is still due at 2000, not 3500.

Once the banner has been shown, wasConnected is false, because showHint clears it. A further disconnected broadcast then goes straight to showHint and sets the visibility, button and tip again, which is what every such broadcast does at present. That keeps repeated broadcasts during an outage behaving as they do now.

When the wait ends I ask NetworkUtil.isConnected again and do not rely on the answer from two seconds earlier. Receiver callbacks and posted tasks both run on the main thread, so the connection may already be back while the broadcast that reports it is still queued behind my task. Without that second check the banner could flash at the end of the wait instead of at the beginning. If the check finds a connection, the task does nothing, and the connected broadcast takes care of the rest. The check sits inside a try block that prints the stack trace, because the receiver guards the same call that way and a posted task would otherwise lose that protection.

For the timer itself I use the view's own postDelayed and removeCallbacks. The widget is already a View, so this needs neither a separate Handler nor a new import. A timer thread would only force me to hop back to the main thread before touching the views.

The wait must not outlive the registration. The class already promises that detaching always drops the receiver, and a task that fired on a detached view would change its visibility for no one and keep it reachable a little longer. I cancel at the top of unregisterReceiver, before the null check on receiver, so the cleanup does not depend on whether unregistering succeeds. After a detach in the middle of a wait, a later attachment that is still offline shows the banner immediately.

Two seconds is a judgement, not a measured figure: long enough to cover a typical short gap, short enough that a real loss is still reported quickly. Since that may not suit every screen, I make it adjustable through a public setShowDelay that takes milliseconds. Zero or a negative value means no wait, which gives the present immediate behaviour. A new value applies from the next loss. Changing it does not reschedule a wait already running, because that would need extra bookkeeping for little use. The existing public methods keep their signatures, so callers still compile, and the one difference they notice without asking for it is the default wait.

I move the showing code into a showHint method because two paths now lead to it, the receiver and the posted task, and they must not drift apart. It reads the tip through getContext() where the receiver uses the context handed to it. For a receiver registered in code that should be the same context, so the text does not change. The file's opening comment says that each broadcast either shows or hides the widget, which stops being true, so it has to describe the wait as well.

Tests should pin the sequences and not just the end states. Connected, then lost, then connected at 600 milliseconds must never make the widget visible. Connected, then lost for good must leave it hidden just before 2000 milliseconds and visible after. A first broadcast that finds no connection must show it at once, and so must a loss with the delay set to zero. A repeated loss broadcast must not extend the wait, a detach during the wait must leave nothing to fire, and a connection that is back by the time the task runs must keep the banner hidden. With a controllable main looper, all of these can be checked without real sleeping.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner in a FrameLayout when the device has no network connection and hides it when
  * there is one. While the view is attached to a window it listens for connectivity-change
- * broadcasts through an inner receiver. Each broadcast makes the receiver check the connection and
- * either show the banner with the no-network tip and detail button, or hide the whole widget. The
- * canRegister flag is read only on attach, and detaching always drops the receiver.
+ * broadcasts through an inner receiver. Each broadcast makes the receiver check the connection. A
+ * connection hides the whole widget at once. A loss shows the banner with the no-network tip and
+ * detail button, but only after a short wait if there was a connection before, so that a switch
+ * between networks does not flash it. The canRegister flag is read only on attach, and detaching
+ * always drops the receiver and any wait in progress.
  */
 package com.solnorix.plugincommons.widget.titlebar;
 
@@ -27,10 +29,42 @@
  */
 public class NetworkHintWidget extends FrameLayout {
 
+    /**
+     * Default time a lost connection has to stay lost before the banner is shown.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 2000;
+
     private TextView hintText;
     private TextView detailBtn;
 
     private NetworkReceiver receiver = null;
+
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+    /**
+     * True once the current receiver has seen a connection and until the banner is shown. Only then
+     * can a loss be a switch between networks that is worth waiting for.
+     */
+    private boolean wasConnected = false;
+    /**
+     * True while showTask is posted and has not run yet.
+     */
+    private boolean showPending = false;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            try {
+                // The connection may be back while its broadcast is still queued, so check again.
+                if (!NetworkUtil.isConnected(getContext())) {
+                    showHint();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     /**
      * Read only in onAttachedToWindow, so it must be set before the view is attached; false makes
      * attach remove any registered receiver instead of adding one.
@@ -48,14 +82,10 @@
             try {
                 if (!NetworkUtil.isConnected(context)) {// 网络不可用
                     LogUtil.d("NetworkHintWidget", "无网络");
-                    // When disconnected the widget shows itself, the detail button and the tip;
-                    // when connected it hides entirely and leaves the text as it was.
-                    setVisibility(View.VISIBLE);
-                    setDetailBtnVisibility(View.VISIBLE);
-                    setHintText(context.getString(ResourceIds.StringRes.no_network_tip));
+                    handleDisconnected();
                 } else {
                     LogUtil.d("NetworkHintWidget", "有网络");
-                    setVisibility(View.GONE);
+                    handleConnected();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,6 +104,8 @@
     }
 
     private void registerReceiver() {
+        // A new registration knows of no earlier connection, so being offline now shows at once.
+        wasConnected = false;
         // The same instance is kept so unregisterReceiver can pass back exactly the object that
         // was registered.
         if (null == receiver) {
@@ -102,7 +134,49 @@
         setBackgroundColor(getResources().getColor(ResourceIds.ColorRes.listpress));
     }
 
+    private void handleDisconnected() {
+        if (showPending) {
+            // The wait counts from the first loss; restarting it on every broadcast could put the
+            // banner off again and again during a real outage.
+            return;
+        }
+        if (wasConnected && showDelayMillis > 0) {
+            showPending = true;
+            postDelayed(showTask, showDelayMillis);
+        } else {
+            showHint();
+        }
+    }
+
+    /**
+     * Hides the widget entirely and leaves the text as it was.
+     */
+    private void handleConnected() {
+        cancelPendingShow();
+        wasConnected = true;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the widget itself, the detail button and the tip.
+     */
+    private void showHint() {
+        wasConnected = false;
+        setVisibility(View.VISIBLE);
+        setDetailBtnVisibility(View.VISIBLE);
+        setHintText(getContext().getString(ResourceIds.StringRes.no_network_tip));
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            removeCallbacks(showTask);
+            showPending = false;
+        }
+    }
+
     private void unregisterReceiver() {
+        // Without a receiver nothing could call the banner off again, so the wait ends here too.
+        cancelPendingShow();
         if (null != receiver) {
             try {
                 getContext().unregisterReceiver(receiver);
@@ -138,6 +212,16 @@
         this.canRegister = canRegister;
     }
 
+    /**
+     * Sets how long a lost connection has to stay lost before the banner is shown. It applies from
+     * the next loss on; a wait that is already running keeps its length.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less shows the banner at once
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = delayMillis;
+    }
+
     public void setDetailBtnVisibility(int visibility) {
         detailBtn.setVisibility(visibility);
     }
